The frame preview test only checks that a frame is among the two the switcher holds. After a tap the switcher still holds the previous frame as well, so the test would pass even if the wrong one of the two were on screen. It also never starts at the last position, so the wrap from the last frame back to the first goes unchecked, and nothing shows that a full round of taps visits every frame once and returns to the start. The preview tests should check the frame actually shown and cover the wrap and the full round.

Today the preview test opens the frame selector with a "position" extra of 3, reads the ImageSwitcher with id imageSwitcher1, and after each tap asserts that the list from framesHeld contains the expected entry name. framesHeld walks every child of the switcher, skips image views without a drawable, and turns each drawable back into its resource entry name through the shadow's created-from resource id. The comment above the first assertion says why contains is used: after a tap the other view still holds the previous frame.

That is also the weakness. Contains on a list that may hold both the previous and the current frame cannot tell which of the two the user sees. If the preview called showNext twice, or loaded the new frame into the view that is not shown, the test would still be green for each step where both names are present. The ImageSwitcher already knows which child is on screen through getCurrentView, so the test can ask for that directly.

I give the test a second reader that takes the drawable of the current view and maps it to its entry name. The name lookup itself moves into a small shared helper, so framesHeld and the new reader both go through one place and agree on how a drawable becomes a name such as frame_aqua_blue. The comment about the shadow remembering the resource id goes with it. The new reader asserts that the shown view has a drawable, so a preview that shows an empty view fails with a clear message rather than a null pointer inside the shadow lookup. That needs assertNotNull among the static imports.

I keep every contains check where it is and add an equality check on the shown frame beside each one. The contains checks still pin down that the expected frame is among the two the switcher holds, which the existing comment describes. Replacing them would loosen nothing in practice, but keeping both is the plainer sharpening and keeps the comment true. I extend that comment to say the frame on screen is checked on its own as well.

Opening the preview now happens in three tests, so the intent, the buildActivity call and the findViewById for imageSwitcher1 move into one helper that takes the position and returns the switcher. The existing test then opens at 3 exactly as before.

For the wrap, the present test gives the facts I build on. Position 3 shows frame_milky_pink, one tap shows frame_snow_white and the next shows frame_aqua_blue. The test name says the sequence wraps, and the position extra is probably an index into the list of frames. That places frame_snow_white at position 4 as the last frame and frame_aqua_blue at position 0 as the first, which gives five frames. A test that opens at position 4 should show frame_snow_white, and after one tap show frame_aqua_blue while still holding frame_snow_white in the other view. That last check shows the switcher moved forward from the last frame rather than landing on the first frame by some other route.

For the full round, I open at 3, note the shown frame, and tap five times while collecting the shown frame before each tap. After the fifth tap the shown frame must equal the starting one, and the five names collected must be distinct. Counting distinct names through a HashSet catches a preview that repeats a frame and skips another, which a start-equals-end check alone would miss. HashSet is a new import next to ArrayList and List.

An example with the present lines: open at 3, tap once, and framesHeld might give frame_milky_pink and frame_snow_white; contains on frame_snow_white passes whichever view is shown. With the new lines the same step also requires getCurrentView to carry frame_snow_white, so a preview that loaded the new frame into the hidden view would fail at the equality check. Another example: open at 4, where the new reader gives frame_snow_white; one tap gives frame_aqua_blue on screen with frame_snow_white still held. If the preview clamped at the end instead of wrapping, the shown frame would stay frame_snow_white and the equality check would fail.

Edge cases are few. On first show only one child may hold a drawable, which framesHeld already handles by skipping nulls, and the new reader only looks at the current view, which the switcher fills before showing. ImageSwitcher.setImageResource loads the next view and calls showNext at once, so getCurrentView reflects a tap straight after performClick with no looper idling. The five-frame count rests on reading the position as a list index, so if frames are later added or removed the round test has to change along with the frame list.

Nothing outside this test class changes. The help page test stays as it is, framesHeld keeps its name, signature and results, and every existing assertion stays in place.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,27 +68,71 @@
 			// skipped.
 			Drawable frame = ((ImageView) switcher.getChildAt(i)).getDrawable();
 			if (frame != null) {
-				// The shadow remembers the resource id the drawable was loaded from, which maps to
-				// an entry name such as frame_aqua_blue.
-				frames.add(RuntimeEnvironment.getApplication().getResources()
-						.getResourceEntryName(shadowOf(frame).getCreatedFromResId()));
+				frames.add(frameName(frame));
 			}
 		}
 		return frames;
 	}
 
+	/** The frame on screen, which is the switcher's current view and not the one left behind. */
+	private static String frameShown(ImageSwitcher switcher) {
+		Drawable frame = ((ImageView) switcher.getCurrentView()).getDrawable();
+		assertNotNull("the switcher shows no frame", frame);
+		return frameName(frame);
+	}
+
+	/** The entry name, such as frame_aqua_blue, of the resource a frame drawable was loaded from. */
+	private static String frameName(Drawable frame) {
+		// The shadow remembers the resource id the drawable was loaded from.
+		return RuntimeEnvironment.getApplication().getResources()
+				.getResourceEntryName(shadowOf(frame).getCreatedFromResId());
+	}
+
+	/** Opens the frame preview with the given position extra and returns its switcher. */
+	private static ImageSwitcher openPreviewAt(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), testFrameSelector.class).putExtra("position", position);
+		testFrameSelector activity = Robolectric.buildActivity(testFrameSelector.class, intent).setup().get();
+		return activity.findViewById(R.id.imageSwitcher1);
+	}
+
 	@Test
 	public void framePreviewStartsAtThePositionAndShowsTheNextOnEachTapWrapping() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), testFrameSelector.class).putExtra("position", 3);
-		testFrameSelector activity = Robolectric.buildActivity(testFrameSelector.class, intent).setup().get();
-		ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher1);
+		ImageSwitcher switcher = openPreviewAt(3);
 
 		// The check uses contains because, after a tap, the switcher's other view still holds the
-		// previous frame.
+		// previous frame, so the frame on screen is also checked on its own.
 		assertTrue(framesHeld(switcher).contains("frame_milky_pink"));
+		assertEquals("frame_milky_pink", frameShown(switcher));
 		switcher.performClick();
 		assertTrue(framesHeld(switcher).contains("frame_snow_white"));
+		assertEquals("frame_snow_white", frameShown(switcher));
 		switcher.performClick();
 		assertTrue(framesHeld(switcher).contains("frame_aqua_blue"));
+		assertEquals("frame_aqua_blue", frameShown(switcher));
+	}
+
+	@Test
+	public void framePreviewAtTheLastPositionWrapsToTheFirstOnATap() {
+		ImageSwitcher switcher = openPreviewAt(4);
+		assertEquals("frame_snow_white", frameShown(switcher));
+		switcher.performClick();
+		assertEquals("frame_aqua_blue", frameShown(switcher));
+		// The frame left behind is the last one, so the tap went forward past the end.
+		assertTrue(framesHeld(switcher).contains("frame_snow_white"));
+	}
+
+	@Test
+	public void framePreviewComesBackToTheStartAfterOneTapPerFrame() {
+		// The preview has five frames, frame_aqua_blue at position 0 through frame_snow_white at 4.
+		ImageSwitcher switcher = openPreviewAt(3);
+		String start = frameShown(switcher);
+		List<String> seen = new ArrayList<>();
+		for (int tap = 0; tap < 5; tap++) {
+			seen.add(frameShown(switcher));
+			switcher.performClick();
+		}
+		assertEquals(start, frameShown(switcher));
+		// Each frame is shown once in a round, so no tap skipped or repeated one.
+		assertEquals(5, new HashSet<>(seen).size());
 	}
 }
